Loading earlier pages of previous-year questions can put the same question into the list more than once. tempQuestionList still holds its questions after they are merged, so a second backwards load merges them again. A page can also be inserted twice if another state change lands while it is being stored. A user then sees repeated questions and may resume at the wrong one.

Each questionId that is loaded backwards should appear only once, and the copy already held should win. Questions without an id are always kept. tempQuestionList should be empty after the merge. Page order and the resume rules stay as they are.

The success branch stores each fetched page by calling tempQuestionList.addAll at index 0 inside state.apply, all within an update call on _previousQuestionState. When tempPageNumber reaches 1, a second update prepends tempQuestionList to questionList, again with addAll on the list that the current state holds. Both blocks therefore change data that belongs to a state already published, instead of producing a new state.

That matters because MutableStateFlow.update is a compare-and-set loop. It reads the current value, runs the block and tries to swap in the result, and it runs the block again if the value has changed in the meantime. A block that only computes a new value can be repeated safely. A block that inserts into a shared list cannot, because the first attempt has already had its effect. A copy made by another coroutine is shallow, so the second attempt meets the same list object again.

Take a tempQuestionList of q5 and q6 and an arriving page of q3 and q4, with some other field of the state changing during the update. Under the present lines the first attempt turns the list into q3, q4, q5, q6, the swap fails, and the second attempt makes it q3, q4, q3, q4, q5, q6. With new lists, the first attempt's result is simply thrown away and the second attempt yields q3, q4, q5, q6.

The second cause needs no concurrency at all. The final copy in the merge sets questionList, currentQuestionIndex and tempPageNumber, but it never touches tempQuestionList, so the gathered questions stay there. If the same view model later loads backwards again, the new pages are stacked on top of the old ones and the whole pile goes into questionList.

With values: suppose the first load has left q1 and q2 in tempQuestionList and q1, q2, q3, q4 in questionList, and page 1 with q1 and q2 arrives again while tempPageNumber is 1. Today the temporary list becomes q1, q2, q1, q2, and questionList ends up as q1, q2, q1, q2, q1, q2, q3, q4. With the new lines the temporary list is empty before the page arrives and holds q1 and q2 afterwards. The merge finds both ids already in questionList, so the result stays q1, q2, q3, q4.

The resume index suffers in the same example. If q2 is the last attempted question, findLast picks the occurrence at index 5, but indexOf then searches from the front and returns an earlier equal element. The two calls can disagree whenever the list contains equal entries. indexOfLast gives the position directly, so the new code uses it and applies coerceAtLeast(0), which keeps 0 as the answer when nothing has been attempted. In the example the index is 1.

Clearing the temporary list and building new lists would fix these two causes, but not a load that stops halfway. The error branch deliberately leaves tempQuestionList and tempPageNumber as they are, which lets a later request continue from the page that failed. If the load is started from the top instead, the pages already gathered come in a second time. Emptying the list on error would break the continuing case, so I prefer to make the insertion itself ignore questions that are already there.

So I want one small private function that takes the earlier questions, the questions already held and a way to read the id, and returns a new ArrayList with the missing earlier questions in front. Both the page insertion and the final merge use it, so they follow the same rule. I make it generic with an id function because both lists hold the same element type and the function needs nothing from it except questionId. It returns ArrayList because the state's lists are mutable today, and that type should fit whether they are declared as MutableList or ArrayList; the compiler will confirm it.

When an id occurs on both sides, the copy already held wins. That copy may carry an answer the user has given since it was loaded, whereas the fetched one carries only what was saved. An id repeated within the arriving page is kept at its first position. A question whose questionId is null cannot be compared with anything, so it is always inserted; dropping all but one of those would lose real questions.

There is a trap in the merge around isCompletedPYQ. Today the block calls it on the current state after addAll has already changed that state's questionList, so the method can see the merged questions. If I build a new list and keep asking the old state, the method probably sees only the later pages and may report a set as completed too early. I therefore create mergedState with the new questionList first, ask that state, and only then set the index, the empty temporary list and the null page number.

The step to the next page also deserves tightening, since it has the same weakness. It computes the new tempPageNumber by reading previousQuestionState inside the update block, and then reads the state once more to decide which page to request. A change between these reads could record one page and request another, which skips or repeats a page. The local tempPageNumber is already read just above, so I derive a single nextPageNumber from it and use it for both purposes. With tempPageNumber 3, page 2 is recorded and page 2 is requested, as today without interference. The test for page 1 can use the same local value.

One consequence is visible to collectors. Returning the same object from state.apply does not make the flow emit, whereas returning a copy with a longer tempQuestionList does. A collector may therefore receive one more state per page, in which the temporary list has grown and tempPageNumber has not moved yet. I accept that, because it is an honest intermediate state and questionList is untouched in it. Code that keeps its own reference to questionList across the merge would no longer see it grow; that still has to be checked, though reading the list from the state is the normal way.

I considered moving the whole construction of the fetched questions out of the update block. It is not required for correctness: the block may repeat the work on the questions of the page just fetched, but repeating it assigns the same kind of data to the same objects and inserts nothing. Leaving it in place keeps the saved attempts tied to the state being updated.

Tests should pin down the results of both loads. A load from page 3 to page 1 must give ascending page order, an empty tempQuestionList and a null tempPageNumber, and a second identical load must leave questionList unchanged. A further case should fail on page 1 after pages 3 and 2, restart from page 3, and expect every id once. I would also cover two questions with null ids, both of which must survive, and the index when an attempted question is last, when none is attempted and when the set is completed.

@@ -4,7 +4,8 @@
  * overlaid with the user's saved attempt data and like/dislike data, both matched by questionId.
  * Once page 1 arrives, the temporary list is put in front of questionList and the current index
  * moves to the last attempted question. Pages arrive in descending order, and each one is inserted
- * at index 0, so the merged list ends up in ascending page order.
+ * at index 0, so the merged list ends up in ascending page order. A question whose questionId is
+ * already held is not inserted again, and the temporary list is empty once it has been merged.
  */
 package apps.sellaro.selflearnv21.pyq.presentation
 
@@ -15,6 +16,23 @@
 import apps.sellaro.selflearnv21.pyq.modal.Toc
 import apps.sellaro.selflearnv21.utils.Resource
 import kotlinx.coroutines.flow.update
+
+// Returns a new list with the earlier questions in front of the current ones; neither argument is
+// changed. When an id occurs on both sides, the current question is kept, because it may carry an
+// answer given since it was loaded. Questions without an id cannot be compared and are always kept.
+private fun <T> prependNewQuestions(
+    earlier: List<T>,
+    current: List<T>,
+    idOf: (T) -> String?
+): ArrayList<T> {
+    val knownIds = current.mapNotNull(idOf).toHashSet()
+    val newQuestions = earlier.filter { question ->
+        val id = idOf(question)
+        // add returns false for an id that is already known
+        id == null || knownIds.add(id)
+    }
+    return ArrayList<T>(newQuestions).apply { addAll(current) }
+}
 
 suspend fun loadPreviousPageQuestions(
     it: PreviousQuestionsEvents,
@@ -50,12 +68,11 @@
     )
     when (previousQuestions.previousQuestionsResult) {
         is Resource.Success -> {
-            // state.apply changes tempQuestionList in place and hands back the same state object
-            // rather than a copy.
+            // The update block runs again when another update gets in between, so it builds a new
+            // list and leaves the one held by the current state as it is.
             model._previousQuestionState.update { state ->
-                state.apply {
-                    tempQuestionList.addAll(
-                        0,
+                state.copy(
+                    tempQuestionList = prependNewQuestions(
                         previousQuestions.previousQuestionsResult.data?.data?.map {
                             // Fetch and apply the attempted question data
                             it.question?.apply {
@@ -89,50 +106,51 @@
                                 this.likeCount = likeData?.likeCount
                             }
                             it
-                        } ?: listOf()
-                    )
-                }
+                        } ?: listOf(),
+                        state.tempQuestionList
+                    ) { question -> question.questionId }
+                )
             }
             val tempPageNumber = model.previousQuestionState.value.tempPageNumber ?: 0
             // Example: with tempPageNumber 3, page 3 is prepended, tempPageNumber becomes 2 and
             // page 2 is requested. Page 2 is prepended, tempPageNumber becomes 1 and page 1 is
             // requested. Page 1 is then prepended and handled by the merge branch below.
             if (tempPageNumber > 1) {
-                // Continue fetching the previous data
+                // Continue fetching the previous data. The page recorded in the state and the page
+                // requested below are the same value.
+                val nextPageNumber = tempPageNumber - 1
                 model._previousQuestionState.update {
-                    it.copy(
-                        tempPageNumber = (model.previousQuestionState.value.tempPageNumber
-                            ?: 0) - 1
-                    )
+                    it.copy(tempPageNumber = nextPageNumber)
                 }
                 model.onEvent(
                     PreviousQuestionsEvents.GetPreviousPageQuestions(
-                        (model.previousQuestionState.value.tempPageNumber
-                            ?: 0)
+                        nextPageNumber
                     )
                 )
-            } else if ((model.previousQuestionState.value.tempPageNumber ?: 0) == 1) {
-                model._previousQuestionState.update {
-                    val mergedQuestionList = it.questionList
-                    // mergedQuestionList is the same list object as it.questionList, so this
-                    // prepends into the existing list.
-                    mergedQuestionList.addAll(0, it.tempQuestionList)
+            } else if (tempPageNumber == 1) {
+                model._previousQuestionState.update { state ->
+                    // The merged list goes into its own state first, so that isCompletedPYQ below
+                    // is asked about all the questions and not only the later pages.
+                    val mergedState = state.copy(
+                        questionList = prependNewQuestions(
+                            state.tempQuestionList,
+                            state.questionList
+                        ) { question -> question.questionId }
+                    )
                     // A completed set restarts at index 0; otherwise the index is that of the last
                     // attempted question, or 0 when none was attempted.
-                    val lastAttemptedQuestion = if (model.previousQuestionState.value.isCompletedPYQ()) {
+                    val lastAttemptedQuestion = if (mergedState.isCompletedPYQ()) {
                         0
                     } else {
-                        mergedQuestionList.findLast { question ->
+                        mergedState.questionList.indexOfLast { question ->
                             question.question?.isAttempted == true
-                        }?.let { question ->
-                            it.questionList.indexOf(question)
-                        } ?: 0
-
+                        }.coerceAtLeast(0)
                     }
-                    // After all the nested calls, add the elements to the beginning of the list
-                    it.copy(
-                        questionList = mergedQuestionList,
+                    // After all the nested calls, the elements are at the beginning of the list, so
+                    // the temporary list is emptied and a later load starts afresh.
+                    mergedState.copy(
                         currentQuestionIndex = lastAttemptedQuestion,
+                        tempQuestionList = ArrayList(),
                         tempPageNumber = null
                     )
                 }
@@ -141,7 +159,7 @@
 
         is Resource.Error -> {
             // Only the loading flag is cleared; tempQuestionList and tempPageNumber keep their
-            // values.
+            // values. Pages gathered so far are not inserted twice if they are fetched again.
             model._previousQuestionState.update {
                 it.copy(isLoading = false)
             }
